Tapping one of the nine views on this screen hides it for good: the space stays empty and nothing brings the view back. Yet if the activity is recreated, for example on rotation, every hidden view reappears, so the choice is both irreversible and easily lost. Let the user undo hiding with the Back button, one view per press, most recently hidden first. Back should leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation of the activity. Opening the screen fresh should still show everything.

Each of the nine click handlers does exactly one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. The only trace of the tap is the visibility flag on the view object itself, and that single fact causes both halves of the problem, so I want to solve them together.

The first half is that a tap cannot be taken back. An invisible view no longer receives touches, so the handler that hid it can never be the way to show it again. The user is left with an empty gap, because INVISIBLE keeps the space. Leaving the screen and opening it again, or having the activity recreated, is the only way out, and that throws away every other hiding too.

The second half is the reverse. When the system destroys and recreates the activity, onCreate runs again, inflates the layout and finds new view objects. The framework's own view state saving does not cover visibility, so a view that the user has hidden comes back in whatever state the layout gives it. The savedInstanceState argument reaches onCreate, but apart from the call to super nothing here reads it.

What both halves lack is a record of what is hidden. I keep a list of view ids in the activity, in the order the views are hidden. Order matters because undo should take the latest tap first, and a set of nine booleans would lose it. Ids are better than view references, since a reference belongs to one instance of the activity while an id can go into a Bundle and be looked up again in the newly inflated layout.

All nine handlers then have to go through one method, hideView, which sets the visibility and records the id. If even one handler kept calling setVisibility directly, that view would be hidden without being known, Back would skip it and rotation would reveal it. I leave the nine listeners as separate anonymous classes. Folding them into a loop over ids would be tidy, but it is a different change and the behaviour does not need it.

For the undo gesture I choose Back. The screen has no control for revealing things, and adding one would mean touching the layout and its strings. Making a tap on the gap bring the view back would need a listener on some parent plus hit testing against invisible children. Back already means undoing the last step to most Android users, and overriding onBackPressed keeps the whole feature in this activity.

The cost is that Back no longer always leaves at once. With nothing hidden it calls super.onBackPressed and behaves as it does today. With all nine hidden it takes nine presses to reveal them and a tenth to leave. I consider showing everything on a single press, which would shorten that, but then one mistaken tap could only be corrected by undoing all the deliberate ones. One view per press is the more precise undo, and up navigation or Home is unaffected by this override.

Take a concrete case: the user taps hknfkzqnsk and then phzlhgfvei, and presses Back. Under the present code the press goes to the default handling, which normally finishes the activity, with both views still hidden at that moment. With the new code the list holds the ids of hknfkzqnsk and phzlhgfvei in that order. Back removes the last entry and sets phzlhgfvei to VISIBLE, a second press does the same for hknfkzqnsk, and a third finds the list empty and leaves.

Now the same two taps followed by a rotation that recreates the activity. Today both views reappear. In the new version onSaveInstanceState puts the two ids in the Bundle, and the next onCreate looks each one up and hides it through the same hideView. Because the saved order is replayed, the new instance's list ends up identical, and the first Back after rotation still reveals phzlhgfvei. On a fresh start savedInstanceState is null, the restoring step returns at once and nothing is hidden.

Where the restore runs matters. It has to follow setContentView, since findViewById only searches the inflated content, and it belongs before relaySeventh so that the screen's view setup is complete before the remaining work starts. I could use onRestoreInstanceState instead, but onCreate already receives the Bundle and owns the sequence, and keeping the step there makes the order readable in one place. The header comment describes that sequence, so it has to mention the restored hiding as well.

There are a few smaller edge cases. An id must not be recorded twice, or one Back press would appear to do nothing, so hideView checks the list first; a click can be delivered in code to a view that is already invisible, for instance through performClick. On restore, an id that no longer resolves is skipped, because saved state should not be able to crash the screen. Saving writes a copy of the list, so that later taps or undos in the same instance cannot alter what the Bundle holds.

There is one Java trap in the undo step. On an ArrayList of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. I want the position, so the index stays a plain int, and the returned Integer is the id to show. Setting VISIBLE outright is right as well, since a view has to be visible to have been tapped in the first place.

One platform point still needs checking. onBackPressed is deprecated in recent API levels, and apps that target the newest ones with predictive back enabled may not receive it. The style of this class, with a plain Activity and anonymous listeners, suggests that the target is probably older than that, but the project's target level should be confirmed. If it is recent, the same undo method can be driven from a back callback instead without touching the list.

A test should pin down the observable behaviour and not the list itself. Hiding two views and pressing Back should reveal only the second and leave the activity unfinished; another press should reveal the first, and a further one should finish it. Recreating the activity after two taps should keep both invisible and preserve the undo order, and hiding, undoing and then recreating should leave the undone view visible. I would run the single tap case for all nine ids, because the one mistake that is easy to make here is a handler that bypasses the shared method.

@@ -1,8 +1,10 @@
 /*
  * Sets the screen's layout, gives nine views a click handler that hides each one, then runs a
  * thirteen-step relay chain ending in showList, fills twelve fields of a Record16 and shows a
- * short toast. The relay methods share no state, and each forwards to exactly one other, so only
- * their link order matters. onCreate fixes the sequence: layout, lookups, relay chain, record,
+ * short toast. Hidden views are remembered in the order they were hidden: Back shows the latest
+ * one again, and the saved instance state carries them over to a recreated activity. The relay
+ * methods share no state, and each forwards to exactly one other, so only their link order
+ * matters. onCreate fixes the sequence: layout, lookups, restored hiding, relay chain, record,
  * toast.
  */
 package com.cynevel.encounter.urfkkmobgv;
@@ -19,7 +21,18 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class MoqvwrehaizActivity extends Activity {
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden now, the most recently hidden one last. Ids are kept rather
+     * than views because a recreated activity inflates new view objects.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Starting at relaySeventh, the path is Seventh, Eleventh, Third, Ninth, Fifth, Sixth, Tenth,
      * Second, First, Eighth, Thirteenth, Fourth, Twelfth, then showList, visiting all thirteen
@@ -85,6 +98,71 @@
 
     public void relayThirteenth() {
         relayFourth();
+    }
+
+    /**
+     * Hides the view and remembers it for Back and for the saved instance state. Every handler
+     * must hide through this method, or its view could not be brought back.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        // A second entry for the same view would make one Back press do nothing visible.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Must only be called while a view is hidden.
+     */
+    private void showLastHiddenView() {
+        // The int argument selects remove by position, which returns the id stored there.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int id = hiddenViewIds.remove(lastIndex);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order, so that Back
+     * goes on where it left off. Does nothing on a fresh start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Skip an id that the current layout does not contain.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot change what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Undoes the latest hiding, one view per press, and leaves the screen once nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
     }
 
     @Override
@@ -99,65 +177,67 @@
         hknfkzqnskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hknfkzqnskView.setVisibility(View.INVISIBLE);
+                hideView(hknfkzqnskView);
             }
         });
         final View phzlhgfveiView = findViewById(R.id.phzlhgfvei);
         phzlhgfveiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phzlhgfveiView.setVisibility(View.INVISIBLE);
+                hideView(phzlhgfveiView);
             }
         });
         final View hocnmbzrzqView = findViewById(R.id.hocnmbzrzq);
         hocnmbzrzqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hocnmbzrzqView.setVisibility(View.INVISIBLE);
+                hideView(hocnmbzrzqView);
             }
         });
         final View xidnqxbrzfView = findViewById(R.id.xidnqxbrzf);
         xidnqxbrzfView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xidnqxbrzfView.setVisibility(View.INVISIBLE);
+                hideView(xidnqxbrzfView);
             }
         });
         final View pvpdoflgipView = findViewById(R.id.pvpdoflgip);
         pvpdoflgipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvpdoflgipView.setVisibility(View.INVISIBLE);
+                hideView(pvpdoflgipView);
             }
         });
         final View hgeuuielttView = findViewById(R.id.hgeuuieltt);
         hgeuuielttView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hgeuuielttView.setVisibility(View.INVISIBLE);
+                hideView(hgeuuielttView);
             }
         });
         final View rqxtioqajcView = findViewById(R.id.rqxtioqajc);
         rqxtioqajcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rqxtioqajcView.setVisibility(View.INVISIBLE);
+                hideView(rqxtioqajcView);
             }
         });
         final View omcvodfigpView = findViewById(R.id.omcvodfigp);
         omcvodfigpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                omcvodfigpView.setVisibility(View.INVISIBLE);
+                hideView(omcvodfigpView);
             }
         });
         final View gzwqjxukguView = findViewById(R.id.gzwqjxukgu);
         gzwqjxukguView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gzwqjxukguView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(gzwqjxukguView);
+            }
+        });
+        // Needs the inflated layout, so it cannot run before setContentView.
+        restoreHiddenViews(savedInstanceState);
         // Runs the full relay chain synchronously before the record is built.
         relaySeventh();
         // Each field takes its own ValueFactory.create result with the same two arguments.
